The response can be written wrapped in a ContentInfo tagged CA_ORG_RESP, but it cannot be read back in that form. Callers who receive the wrapped bytes need a public, symmetric way to parse them. The wrapper's content type should be checked so that a different message is rejected clearly.

Right now the only parser is getInstance. Its own comment says the input must be the bare two-element sequence and not the ContentInfo bytes. toASN1ContentInfoDEREncoded produces exactly those ContentInfo bytes, and the service returns them, so a client that receives them has no matching reader. Passing them to getInstance goes wrong in a confusing way. A ContentInfo is itself a two-element sequence of an OID and a tagged content, so it passes the all.size() == 2 check. The cast of getObjectAt(0) to DERSequence then hits the DERObjectIdentifier and throws ClassCastException. Take the output of a fresh CaOrgSearchResp: getInstance on it ends in a ClassCastException today. Through the new entry point it yields a default status and an empty caOrgs list. Feeding it the inner sequence directly gives that same result today.

I will add a static getInstanceFromContentInfo next to the encoding methods. It reads the outer object and turns it into a ContentInfo with ContentInfo.getInstance. It checks that the content type's id equals ServiceUtils.CA_ORG_RESP, then re-encodes the content and passes those bytes to the existing getInstance. This keeps all the field parsing in one place. I considered making getInstance detect the wrapper itself. That would change the accepted input of an existing public method and blur its documented contract, so a separate entry point is safer.

Edge cases follow the existing style of getInstance. Empty input makes readObject return null, and I return a default response, as getInstance does. A missing content also returns a default response. A wrong content type throws an IOException naming the unexpected id. Quietly returning a default there would hide the fact that the caller got the wrong message entirely. Malformed inner data still fails inside getInstance with the exceptions it throws today. The comment in getInstance needs amending so it points readers to the new method. No new imports are needed, because ContentInfo, DERObject, ASN1InputStream and ByteArrayInputStream are already imported.

A test should round-trip a response with a status and two organisations. Encode it with toASN1ContentInfoDEREncoded, parse it with the new method, and compare the fields. Another test should confirm that a ContentInfo carrying a different OID raises IOException.

@@ -68,8 +68,9 @@
 		CaOrgSearchResp req = new CaOrgSearchResp();
 		
 		InputStream in = new ByteArrayInputStream(derBytes);
-		// Input must be the bare two-element sequence, not the ContentInfo bytes. Null from empty
-		// input, or another element count, returns a default response.
+		// Input must be the bare two-element sequence, not the ContentInfo bytes; those go through
+		// getInstanceFromContentInfo. Null from empty input, or another element count, returns a
+		// default response.
 		ASN1Sequence all = (ASN1Sequence) new ASN1InputStream(in).readObject();
 		if (all != null && all.size() == 2) {
 
@@ -122,6 +123,25 @@
 		return contentInfo.getDEREncoded();
 	}
 
+	/**
+	 * 从 ContentInfo 封装的字节解析响应
+	 */
+	public static CaOrgSearchResp getInstanceFromContentInfo(byte[] derBytes) throws IOException, ParseException {
+		DERObject obj = new ASN1InputStream(new ByteArrayInputStream(derBytes)).readObject();
+		if (obj == null) {
+			return new CaOrgSearchResp();
+		}
+		ContentInfo contentInfo = ContentInfo.getInstance(obj);
+		String contentType = contentInfo.getContentType().getId();
+		if (!ServiceUtils.CA_ORG_RESP.equals(contentType)) {
+			throw new IOException("unexpected content type: " + contentType);
+		}
+		if (contentInfo.getContent() == null) {
+			return new CaOrgSearchResp();
+		}
+		return getInstance(contentInfo.getContent().getDERObject().getDEREncoded());
+	}
+
 
 
 	public ResponseStatus getResponseStatus() {
